The voicemail list can only be read newest first. When several people have left messages, those from one person are scattered between everyone else's, so finding or clearing out all of one caller's voicemails means scanning the whole list.

Let the adapter's owner switch the list to ordering by sender and back, and ask which order is active. Ordering should follow the name or number the row actually shows, with each sender's messages newest first. Switching should take effect on screen at once. Newest first stays the default, and existing callers should see no difference.

The order of the list is fixed today. The constructor calls sortVoicemails, which builds a DateComparator and runs Collections.sort over voicemails, and the comment beside that call says sorting happens nowhere else in the class. There is no state that selects another order and no method that would sort again. Whoever owns the adapter gets newest first for as long as the adapter lives.

That suits checking for new messages, but not dealing with one person's messages. Take three voicemails: Bob on 3 May, Ann on 2 May, Bob on 1 May. The present lines always give Bob, Ann, Bob. With sender ordering on, the new lines give Ann 2 May, Bob 3 May, Bob 1 May, and switching it off returns to Bob, Ann, Bob. Delete mode makes the need plainer, since clearing out Bob's messages currently means picking them from between other people's rows.

The shape of the switch has a good model in the class already. deleteMode is a private boolean that defaults to false, with a setter that stores the value and calls notifyDataSetChanged, and a plain getter. I follow that with setSortBySender and isSortBySender. An enumeration of sort orders would leave room for more variants, but there are only two orders to choose between, and a second style of option in the same small class would be harder to read than a second boolean.

What to sort on matters more than the switch. Voicemail has a sender field and a number field, and comparing either directly would be shorter. However, the row shows neither when a contact is found: it resolves the sender to a contact number, fetches the contact and displays its name. Sorting on raw numbers would produce an order that looks random next to the names. The key therefore has to be the text the reader sees, short of the formatting applied to it.

That lookup currently sits inline in getView, mixed with the HTML conversion that keeps names from wrapping. Writing it a second time for sorting would let the two drift apart, so I move it into findContactName, which getView and the sort both use. It returns null when no contact number is found, because getView treats that case differently: a contact's name goes through Html.fromHtml, while a bare number is set as it is. Keeping that distinction means both kinds of row show the same text as before.

One corner does shift. If a contact has an empty display name and the voicemail number is null too, the present expression calls replace on null and throws. With the helper, the result is simply null, so the row takes the other branch and sets an empty text. I accept that, as a blank sender is plainly better than a crash and no row that works today is affected.

For the sort, a null key would be a problem, because a collator does not accept null. A small findSortName falls back from the contact name to the number, and from a null number to an empty string. Callers without a contact are thus ordered by their number among the names, and a voicemail with neither still has a place in the list.

I compare with Collator.getInstance rather than compareTo. These are people's names in the user's language, and plain character order would put every lowercase name after all the uppercase ones and push accented letters past z. With compareTo, "bob" lands after "Zoe"; with a usual locale's collator it comes before her. The collator's view of equality is also good enough for grouping, since identical names always compare as equal.

Newest first within a sender comes from running two sorts. sortVoicemails always sorts by date with DateComparator, and only when sortBySender is set does it sort again by name. Collections.sort is stable, so rows with equal names keep the date order from the first pass. This leaves DateComparator alone and still honours a subclass that overrides parseDate, since DateComparator parses through the adapter. It also makes switching back trivial: the date pass alone restores the default.

A comparator runs many times per element, and each name needs the contact resolver and usually the contact store. I collect the names once per sort in a map before comparing, so the number of lookups equals the number of voicemails. The map is an IdentityHashMap because I only want to find the same object again, and I would rather not depend on how Voicemail defines equality. Rebuilding it for each sort also means a renamed contact is picked up the next time the order is set.

The constructor's sort runs after field initialisers, so sortBySender is false there and the opening order is unchanged. VoicemailListFragment constructs the adapter and toggles delete mode through existing signatures, none of which move. The setter reorders the list passed in at construction, just as the constructor already does, so an owner holding that list will see its order change when it switches. Nothing re-sorts by itself when items are added later; that is how date order works now, and I leave it so. A control on the screen to flip the order is separate work for the fragment.

A test should build the adapter with the Bob, Ann, Bob items and pin three things: the default order is newest first, switching on gives Ann then Bob's two with 3 May ahead of 1 May, and switching off restores the first order. It should also include a caller without a contact, to show that the number serves as the key, and one with a null number, to show that sorting does not fail. Checking that isSortBySender follows the setter, and that registered observers are notified on a switch, covers the rest. The comment about sorting only at construction stops being true, so it has to change, and the description at the top should mention the second order.

@@ -1,6 +1,7 @@
 /*
  * Binds the voicemail list to rows, sorted newest first at construction by DateComparator, which
- * parses dates through this adapter's parseDate. Each row shows the sender name, formatted date,
+ * parses dates through this adapter's parseDate. setSortBySender switches to ordering by the
+ * sender shown in the row, newest first within a sender, and back. Each row shows the sender name, formatted date,
  * duration, avatar and presence icon, plus either a play or a delete button depending on
  * deleteMode; setDeleteMode redraws the list to swap them. Avatars come from a thumbnail file when
  * the avatar store has a path, otherwise from the contact store, and finally from the placeholder
@@ -31,10 +32,14 @@
 import com.voipswitch.sip.SipUri;
 import com.voipswitch.util.Logger;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class VoicemailListAdapter extends ArrayAdapter {
@@ -51,7 +56,7 @@
 		this.voicemails = items;
 		this.context = context;
 		this.selectionListener = selectionListener;
-		// Within this class, sorting happens only here, at construction.
+		// Starts newest first; setSortBySender sorts again when the order is switched.
 		sortVoicemails();
 	}
 
@@ -59,6 +64,49 @@
 	private void sortVoicemails() {
 		DateComparator dateComparator = new DateComparator(this);
 		Collections.sort(voicemails, dateComparator);
+		if (sortBySender) {
+			// The sort is stable, so voicemails of one sender stay newest first.
+			Collections.sort(voicemails, createSenderComparator());
+		}
+	}
+
+	private Comparator<Voicemail> createSenderComparator() {
+		// Each name is looked up once here, as compare runs many times per voicemail.
+		final Map<Voicemail, String> names = new IdentityHashMap<Voicemail, String>();
+		for (Object item : voicemails) {
+			Voicemail voicemail = (Voicemail) item;
+			names.put(voicemail, findSortName(voicemail));
+		}
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Voicemail>() {
+			@Override
+			public int compare(Voicemail first, Voicemail second) {
+				return collator.compare(names.get(first), names.get(second));
+			}
+		};
+	}
+
+	private String findSortName(Voicemail voicemail) {
+		String name = findContactName(voicemail);
+		if (name == null) {
+			name = voicemail.number;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the contact's display name, or the voicemail number when that name is empty. Null
+	 * when no contact number is found for the sender.
+	 */
+	private String findContactName(Voicemail voicemail) {
+		String uri = VippieApplication.getSipManager().getContactResolver()
+				.findContactNumber(voicemail.sender);
+		if (uri == null) {
+			return null;
+		}
+		String displayName = VippieApplication.getContactStore()
+				.findContact(uri, true).getDisplayName();
+		return StringUtils.isEmpty(displayName) ? voicemail.number : displayName;
 	}
 
 	@Override
@@ -90,16 +138,11 @@
 
 				// The sender row is filled in from the contact when a contact number is found;
 				// otherwise it shows the voicemail number.
-				String uri = VippieApplication.getSipManager().getContactResolver()
-						.findContactNumber(voicemail.sender);
-				if (uri != null) {
-					String displayName = VippieApplication.getContactStore()
-							.findContact(uri, true).getDisplayName();
+				String contactName = findContactName(voicemail);
+				if (contactName != null) {
 					// Spaces become non-breaking spaces through the HTML entity, so the name is
-					// not wrapped at spaces; an empty display name falls back to the voicemail
-					// number.
-					v1.setText(Html.fromHtml((StringUtils.isEmpty(displayName) ? voicemail.number
-							: displayName).replace(" ", "&#160;")));
+					// not wrapped at spaces.
+					v1.setText(Html.fromHtml(contactName.replace(" ", "&#160;")));
 				} else {
 					v1.setText(voicemail.number);
 				}
@@ -217,6 +260,10 @@
 	 * False shows play buttons; true shows delete buttons.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * False orders rows newest first; true orders them by the sender shown.
+	 */
+	private boolean sortBySender = false;
 	StringCallback selectionListener;
 
 	private void bindPlayClick(ImageView v5, Voicemail voicemail, Context c) {
@@ -259,4 +306,18 @@
 	public boolean isDeleteMode() {
 		return this.deleteMode;
 	}
+
+	/**
+	 * Orders the rows by sender, or newest first when false. The list given at construction is
+	 * reordered in place.
+	 */
+	public void setSortBySender(boolean sortBySender) {
+		this.sortBySender = sortBySender;
+		sortVoicemails();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortBySender() {
+		return this.sortBySender;
+	}
 }
